Architecture detection only tells apart 64-bit ARM, 32-bit x86 and "everything else", and everything else is treated as x86-64. On a 32-bit ARM board, a POWER little-endian machine, an s390x host or a RISC-V box, the launcher asks the Adoptium API for an x64 Java build that cannot run there. The same happens for 32-bit x86 JVMs reporting i486 or i586. The launcher should recognise these architectures explicitly, expose which one it found, and request the matching Adoptium build. Results on the platforms that work today must stay as they are.

Today the static initializer reduces `os.arch` to two booleans. `arm` is true only for "aarch64" or "arm64", or when the Windows processor environment variables reveal ARM64 hardware under an emulated JVM. `X86_32` is true only for "x86", "i386" or "i686" when `arm` is false. `adoptiumArch()` turns those two flags into a token with `X86_32 ? "x32" : ARM64 ? "aarch64" : "x64"`. So any arch string the initializer does not know ends up as "x64".

That fallback is wrong in practice. A Raspberry Pi running a 32-bit JVM reports "arm". Linux on POWER reports "ppc64le", IBM Z reports "s390x", and RISC-V boards report "riscv64". The Adoptium binary API publishes builds for all of these under their own architecture tokens. `JavaRuntimes` builds its download URL from `adoptiumOs()` and `adoptiumArch(x64)`, so on those machines it fetches an x64 archive, unpacks it and then tries to run a `bin/java` that the kernel refuses to execute. Older 32-bit x86 Linux distributions can also report "i486" or "i586", and those currently fall into the same x64 path.

The fix is to classify the architecture once into a proper enum instead of two booleans. I want a public `Arch` enum with X64, X86, ARM64, ARM32, PPC64LE, S390X, RISCV64 and UNKNOWN, plus a public `ARCH` field holding the detected value. Each constant carries its Adoptium token, so `adoptiumArch()` reduces to `ARCH.adoptiumName()`. The mapping then lives next to the architecture it describes and is not rebuilt as a ternary chain.

I keep `ARM64` and `X86_32` as public final booleans and derive them from `ARCH`. `GameInstaller`, `GameLauncher` and `Rules` read them directly, so their names and meanings must not change. `ARM64` becomes `ARCH == Arch.ARM64` and `X86_32` becomes `ARCH == Arch.X86`. An enum cannot be both values, so the existing comment that the two flags are never both true stays correct without a separate `!arm` guard.

The arch string is parsed by a private static `parseArch` method using a switch on the already lower-cased property. I considered adding more `arch.equals(...)` disjunctions to the two booleans, but that scales badly with seven families. It also keeps the implicit "else x64", which is the root of the problem. With a switch, the default branch is an explicit UNKNOWN.

UNKNOWN keeps the token "x64", so an architecture I do not list still behaves exactly as it does today rather than failing in a new way. "amd64", "x86_64" and "x64" map to X64. "x86" and "i386" through "i686" map to X86. "aarch64" and "arm64" map to ARM64. "arm", "arm32", "armv7", "armv7l" and "armhf" map to ARM32, covering the spellings 32-bit ARM JVMs commonly report.

The Windows emulation check has to behave as it does now. Currently it runs whenever `arm` is false on Windows, including for unrecognised arch strings. Afterwards it runs whenever the parsed value is not ARM64, which is the same set of cases. When any of the three environment variables points at ARM, the detected value is overwritten with ARM64. A 32-bit x86 JVM under WOW64 on an ARM laptop is therefore still reported as ARM64 with `X86_32` false, as it is now. The env-var reads and their explanatory comments stay; only the variable they update changes.

`runtimeKey()` needs no logic change. Mojang publishes Linux runtimes only under "linux" and "linux-i386", so every non-x86 Linux architecture keeps getting "linux", as ARM64 does today. The comment there talks only about ARM64, and I widen it so it does not suggest ARM64 is the only special case. Because `JavaRuntimes` uses the key as a directory name under the runtime folder, an ARM32 Temurin install lands in a "linux" directory. That works, since the directory name only separates installs, and it avoids inventing a key that a manifest lookup might rely on. `canEmulateX64()` keeps reading `ARM64`, so its behaviour is unchanged, and `adoptiumArch(boolean)` changes only through its fallback to `adoptiumArch()`.

Three examples. On Linux with `os.arch` "arm", the present code yields ARM64 false, X86_32 false, `adoptiumArch()` "x64" and `runtimeKey()` "linux". The new code yields ARCH ARM32, both booleans false, `adoptiumArch()` "arm" and `runtimeKey()` still "linux". On Windows with "amd64" and PROCESSOR_ARCHITECTURE "AMD64", both versions give ARM64 false, X86_32 false, `adoptiumArch()` "x64" and `runtimeKey()` "windows-x64". On Linux with "i586", the present code gives "x64" and "linux", while the new code gives X86_32 true, "x32" and "linux-i386". That is the one intended visible difference on x86.

One related gap stays outside this class. In `Rules`, the "x86_64"/"amd64" case is `!OsInfo.X86_32 && !arm64`, which is still true on ARM32 or ppc64le. It should probably move to `ARCH == Arch.X64` later. I leave it, because changing rule evaluation affects which libraries get installed and deserves its own look.

For tests, the parsing table is what matters. Each listed spelling should map to its enum constant, an unlisted string such as "sparcv9" should give UNKNOWN with token "x64", and the Adoptium tokens of X64, X86 and ARM64 should stay "x64", "x32" and "aarch64". Since `parseArch` is private and the fields are fixed at class load, the most practical check is probably through `Arch.adoptiumName()` for the tokens plus a package-level test of the parse mapping, if it is ever relaxed to package-private.

@@ -7,7 +7,32 @@
 
     public enum Os { WINDOWS, MAC, LINUX }
 
+    /** CPU architecture of the machine, after correcting for x86 emulation on Windows on ARM. */
+    public enum Arch {
+        X64("x64"),
+        X86("x32"),
+        ARM64("aarch64"),
+        ARM32("arm"),
+        PPC64LE("ppc64le"),
+        S390X("s390x"),
+        RISCV64("riscv64"),
+        /** An architecture not recognised here; downloads treat it as x64. */
+        UNKNOWN("x64");
+
+        private final String adoptium;
+
+        Arch(String adoptium) {
+            this.adoptium = adoptium;
+        }
+
+        /** Architecture token used by the Adoptium binary API. */
+        public String adoptiumName() {
+            return adoptium;
+        }
+    }
+
     public static final Os OS;
+    public static final Arch ARCH;
     public static final boolean ARM64;
     public static final boolean X86_32;
 
@@ -16,25 +41,42 @@
         // Any name that is neither Windows nor macOS is treated as Linux.
         OS = name.contains("win") ? Os.WINDOWS : name.contains("mac") ? Os.MAC : Os.LINUX;
         String arch = System.getProperty("os.arch", "").toLowerCase(Locale.ROOT);
-        boolean arm = arch.equals("aarch64") || arch.equals("arm64");
+        Arch detected = parseArch(arch);
         // The environment check runs only on Windows and only when the JVM does not already report
-        // ARM.
-        if (!arm && OS == Os.WINDOWS) {
+        // ARM64.
+        if (detected != Arch.ARM64 && OS == Os.WINDOWS) {
             // An emulated JVM on Windows on ARM reports an x86 arch; the processor
             // environment variables reveal the real hardware.
             String processorArch = System.getenv("PROCESSOR_ARCHITECTURE");
             // PROCESSOR_ARCHITEW6432 holds the native arch when a 32-bit process runs under WOW64.
             String wow64Arch = System.getenv("PROCESSOR_ARCHITEW6432");
             String ident = System.getenv("PROCESSOR_IDENTIFIER");
-            arm = "ARM64".equalsIgnoreCase(processorArch) || "ARM64".equalsIgnoreCase(wow64Arch)
-                    || (ident != null && ident.toUpperCase(Locale.ROOT).startsWith("ARM"));
+            if ("ARM64".equalsIgnoreCase(processorArch) || "ARM64".equalsIgnoreCase(wow64Arch)
+                    || (ident != null && ident.toUpperCase(Locale.ROOT).startsWith("ARM"))) {
+                detected = Arch.ARM64;
+            }
         }
-        ARM64 = arm;
+        ARCH = detected;
+        ARM64 = detected == Arch.ARM64;
         // X86_32 and ARM64 are never both true.
-        X86_32 = !arm && (arch.equals("x86") || arch.equals("i386") || arch.equals("i686"));
+        X86_32 = detected == Arch.X86;
     }
 
     private OsInfo() {}
+
+    /** Maps a lower-cased {@code os.arch} value to an architecture. */
+    private static Arch parseArch(String arch) {
+        return switch (arch) {
+            case "amd64", "x86_64", "x64" -> Arch.X64;
+            case "x86", "i386", "i486", "i586", "i686" -> Arch.X86;
+            case "aarch64", "arm64" -> Arch.ARM64;
+            case "arm", "arm32", "armv7", "armv7l", "armhf" -> Arch.ARM32;
+            case "ppc64le" -> Arch.PPC64LE;
+            case "s390x" -> Arch.S390X;
+            case "riscv64" -> Arch.RISCV64;
+            default -> Arch.UNKNOWN;
+        };
+    }
 
     /** OS name as used by Mojang's version manifest ({@code windows}/{@code osx}/{@code linux}). */
     public static String mojangName() {
@@ -50,7 +92,8 @@
         return switch (OS) {
             case WINDOWS -> ARM64 ? "windows-arm64" : X86_32 ? "windows-x86" : "windows-x64";
             case MAC -> ARM64 ? "mac-os-arm64" : "mac-os";
-            // Linux on ARM64 still gets "linux", since no ARM key exists for Linux here.
+            // Only 32-bit x86 has its own Linux key; every other Linux architecture, ARM64
+            // included, gets "linux".
             case LINUX -> X86_32 ? "linux-i386" : "linux";
         };
     }
@@ -88,7 +131,7 @@
 
     /** Architecture token used by the Adoptium binary API. */
     public static String adoptiumArch() {
-        return X86_32 ? "x32" : ARM64 ? "aarch64" : "x64";
+        return ARCH.adoptiumName();
     }
 
     /** Path of the java executable inside a runtime directory. */
